The price field in the cost list saves through two copies of the same logic (focus loss and Done/Enter), and that logic has real flaws. Once a price is cleared, every later focus change sends "0" again, even when nothing was typed. A rejected save blanks the field, so the next focus loss quietly sends "0". The reply reads whatever the field holds when it arrives, which may belong to a different item if the row was reused. Saving should happen in one place, send only real changes, and keep each reply tied to the item it was for.

Today every bind of a row attaches two listeners to the price EditText. The focus listener runs when the field loses focus. The editor-action listener runs on IME_ACTION_DONE or an Enter key event. Both bodies are the same: a two-step check decides whether to skip, then ApiRetrofit.setSgPrice runs on the io scheduler and its reply is handled on the main thread. The two copies differ only in what they return: the focus listener returns nothing, and the editor listener returns false when it skips and true once it sends. Because the logic is copied, any fix to the check or the reply handling has to be made twice and kept in step.

The check itself is the first real problem. It skips only in two cases. One is when the stored price is null and the raw field text is empty. The other is when the stored price is non-empty and equals the trimmed text. Every other case sends a request. Take a row whose stored price is "5" and that the user clears. On blur, "5" is not empty and does not equal "", so "0" is sent. On success, item.setPrice stores the field text, which is "". Now the user taps into the field and leaves it without typing. The stored price "" is not null, so the first skip fails. TextUtils.isEmpty("") is true, so the second skip fails too, and "0" is sent again. The same happens on every later focus loss for that row. A stored null with a field holding only spaces also gets through: isEmpty on the raw text sees "  " as non-empty, and the trimmed text then goes out as "0".

The second problem is what happens after a rejection. When the status is not 1, the reply shows the server's message and calls setText(""), but the stored price is left as it was. Say the stored price is "5", the user types "7", and the server rejects it. The field goes blank while the item still says "5". The next blur compares "5" with "" and sends "0". A rejected edit therefore turns into a zero price on the next focus change, without the user doing anything. Nothing in the code shows that this is intended. Putting the last accepted price back in the field matches what the item actually holds.

The third problem comes from reuse. The lambdas capture etPrice, which is a view owned by the holder, not by the item. The reply comes back later, after a network round trip. If the list has scrolled and the holder has been rebound in the meantime, etPrice shows a different item. The success branch then reads etPrice.getText() and stores that other item's text into the item that was saved. The failure branch blanks the other item's field. Even without reuse, the success branch reads the field at reply time and not at send time. So further typing during the round trip, or trailing spaces, end up in the stored price. A stored "5 " also never equals the trimmed "5" on the next check, so the save repeats.

My approach is to move the save into one private method that both listeners call. The method takes the EditText and the item and returns whether a request was started. The focus listener ignores the return value. The editor listener returns it directly, which keeps its current contract: false lets the default Done/Enter handling run when there is nothing to save, and true consumes the action once a save is under way. The method reads the field once and trims it into a local price. That single string is what gets compared, what gets sent (with empty still mapped to "0" so the server sees the same values as today), and what the item stores on success. Because the lambda captures the local string and not the view's live text, the stored value no longer depends on what the field holds when the reply arrives.

The skip decision becomes a small static helper. It treats a null stored price as "", trims the stored value, and reports a change only when that differs from the trimmed text. Set against the two-step check, the cases work out as follows. Null and empty still skip. Equal non-empty values still skip. A stored "" with an empty field now skips, which ends the repeated "0". A stored null with spaces in the field now skips, because nothing was entered. A stored "5" against typed "6", or any text against an empty stored price, is still sent. One case changes on purpose: a stored "5 " against typed "5" used to send and now does not, since the two are the same price.

For reuse, I tag the EditText with the item on every bind, next to the existing setText(item.getPrice()). The rejection branch then touches the field only when etPrice.getTag() is still that same item. If it is, the field shows item.getPrice() again, which is the last accepted value. If it is not, the row has moved on and the new item's text is left alone. The success branch does not write to the field, just as today, so it needs no tag check. It stores the captured price on the item it closed over and posts UPDATE_SG_PRICE with that item as before. I compare by reference because the tag is set to the very object the lambda holds. Plain setTag is enough here, because nothing else in the bind uses the field's tag.

I considered fixing the check in place in both listeners. That would leave two copies to drift apart again, and it would not fix the reply reading from the view. I also considered making the EventBus payload carry the sent value separately. Other screens probably read the price from the item itself, so storing it on the item is what they already depend on, and the event stays unchanged.

The network-error branch stays as it is: it logs through Log.e and changes nothing. The item keeps its old price and the field keeps the unsent text, so the next blur compares them again and retries, which seems reasonable. The toast on rejection also stays, using the server's own message. I am leaving aside the narrow case where Done starts a save and the field then loses focus before the reply. In that window the item still holds the old price, so a second identical request can go out. It is harmless apart from the extra call, and preventing it would mean tracking pending saves, which is a separate concern.

The class header comment describes the failure path as clearing the field and says the two paths run the same check. Both statements change in substance, so I rewrite that paragraph. It should say that both paths go through one routine, that the item takes the submitted trimmed text, and that a rejection restores the last accepted price only while the row still shows that item. The existing comments inside the listeners that explain the two skip cases move to the new method in a form that matches the single comparison.

The only outside code that uses this adapter builds it with an empty list and calls setType. Neither is touched. The constructor, setType and the type field keep their names and meaning, and convert still binds the background, title, index letter and price the same way. The request keeps its arguments, the (int) narrowing of the id and the "0" for empty text. The message name and payload of the event are unchanged.

Worked through with the new code: stored "5", field cleared, blur. The helper sees "5" against "", so "0" is sent and the item stores "". A later blur with nothing typed compares "" with "" and sends nothing, where today it sends "0" again. Stored "5", typed "7", rejected: the toast shows, and the field reads "5" again if the row still shows that item. The next blur compares "5" with "5" and sends nothing, where today it sends "0".

Tests should check the comparison helper across null, "", whitespace, equal and different values, including the "5 " against "5" case. They should also check, with a fake reply, that a rejection leaves a field tagged with a different item untouched and restores the price on a field still tagged with the saved item. A success that arrives after the field text has changed should store the value that was sent, not the newer text.

@@ -2,10 +2,11 @@
  * Lists SgData rows with a selection background, a name chosen by the adapter's type, an
  * alphabetical index letter shown at the start of each letter group, and an editable price. When
  * the user leaves the price field or presses Done/Enter with a changed price, the new price goes
- * to the server through ApiRetrofit.setSgPrice on an io thread. On success the item's price is
- * updated and an UPDATE_SG_PRICE MMessageEvent carrying the item is posted on EventBus; on failure
- * the server's message is shown and the field is cleared. The focus path and the editor-action
- * path run the same check and request.
+ * to the server through ApiRetrofit.setSgPrice on an io thread. The focus path and the
+ * editor-action path share one save routine that reads and trims the field once: on success the
+ * item takes exactly that submitted text and an UPDATE_SG_PRICE MMessageEvent carrying the item is
+ * posted on EventBus; on failure the server's message is shown and the field goes back to the
+ * item's last accepted price, but only while the row still shows that item.
  */
 package com.zalvano.suzaoimforandroid.ui.adapter;
 
@@ -47,6 +48,53 @@
         super(R.layout.item_sg_select_materia, data);
     }
 
+    /**
+     * Sends the field's price for the item when it differs from the stored one and reports whether
+     * a request was started. The text is read and trimmed once, so the value compared, the value
+     * sent and the value stored on success are the same string, whatever the field holds by the
+     * time the reply arrives.
+     */
+    private boolean savePrice(EditText etPrice, SgData item) {
+        String price = etPrice.getText().toString().trim();
+        if (!isPriceChanged(item.getPrice(), price)) {
+            return false;
+        }
+        // An empty field is sent as "0", and the item id is narrowed to int for the call; the
+        // response is handled on the main thread because it may touch the view.
+        ApiRetrofit.getInstance()
+                .setSgPrice((int)item.getId(), TextUtils.isEmpty(price) ? "0" : price)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp->{
+                    // Any status other than 1 counts as a rejection.
+                    if(resp.getStatus() != 1) {
+                        UIUtils.showToast(resp.getErrMsg());
+                        // The field shows the last accepted price again, so the rejected text is
+                        // not left behind to be sent on the next focus change. A row that has
+                        // been reused for another item in the meantime is left alone.
+                        if (etPrice.getTag() == item) {
+                            etPrice.setText(item.getPrice());
+                        }
+                    } else {
+                        // The item takes the new price only after the server accepts it, so a
+                        // rejected save leaves the stored price unchanged.
+                        item.setPrice(price);
+                        EventBus.getDefault().post(new MMessageEvent("UPDATE_SG_PRICE", item));
+                    }
+                }, throwable -> Log.e("CostAdapter", "setSgPrice failed", throwable));
+        return true;
+    }
+
+    /**
+     * Compares the stored price with the trimmed field text, treating a missing stored price as
+     * empty. For example, null against "" or "5" against "5" is no change, while "" against "6"
+     * or "5" against "" is.
+     */
+    private static boolean isPriceChanged(String stored, String typed) {
+        String current = stored == null ? "" : stored.trim();
+        return !current.equals(typed);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SgData item) {
         RelativeLayout rlAll = holder.getView(R.id.rl_item);
@@ -85,7 +133,9 @@
         }
         EditText etPrice = holder.getView(R.id.et_price);
         // The field is refilled from the item on every bind, so a reused row shows this item's
-        // price rather than the previous one's.
+        // price rather than the previous one's. The tag records which item the field shows now,
+        // so a reply that arrives after the row was reused leaves the new item's text alone.
+        etPrice.setTag(item);
         etPrice.setText(item.getPrice());
 
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,41 +143,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus triggers a save; gaining focus does nothing.
                 if(hasFocus == false) {
-                    // Skips the request when no price was ever stored and the field is still
-                    // empty.
-                    if(item.getPrice() == null && TextUtils.isEmpty(etPrice.getText())) {
-                        return;
-                    } else {
-                        // Skips the request when the stored price is non-empty and equals the
-                        // trimmed text. For example, a stored "5" with "5 " typed sends nothing,
-                        // while "6", or any text over an empty stored price, goes on to the
-                        // request.
-                        if (!(TextUtils.isEmpty(item.getPrice()) || !item.getPrice().equals(etPrice.getText().toString().trim()))){
-                            return;
-                        }
-                    }
-                    // An empty field is sent as "0", and the item id is narrowed to int for the
-                    // call; the response is handled on the main thread because it touches the
-                    // view.
-                    ApiRetrofit.getInstance()
-                            .setSgPrice(
-                                    (int)item.getId(),
-                                    TextUtils.isEmpty(etPrice.getText().toString().trim())? "0"
-                                            : etPrice.getText().toString().trim())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp->{
-                                // Any status other than 1 counts as a rejection.
-                                if(resp.getStatus() != 1) {
-                                    UIUtils.showToast(resp.getErrMsg());
-                                    etPrice.setText("");
-                                } else {
-                                    // The item takes the new price only after the server accepts
-                                    // it, so a rejected save leaves the stored price unchanged.
-                                    item.setPrice(etPrice.getText().toString());
-                                    EventBus.getDefault().post(new MMessageEvent("UPDATE_SG_PRICE", item));
-                                }
-                            }, throwable -> Log.e("CostAdapter", "setSgPrice failed", throwable));
+                    savePrice(etPrice, item);
                 }
             }
         });
@@ -138,33 +154,10 @@
                 // key code.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    if(item.getPrice() == null && TextUtils.isEmpty(etPrice.getText())) {
-                        // Returning false lets the default Done/Enter handling run when there is
-                        // nothing to save.
-                        return false;
-                    } else {
-                        if (!(TextUtils.isEmpty(item.getPrice()) || !item.getPrice().equals(etPrice.getText().toString().trim()))){
-                            return false;
-                        }
-                    }
-                    ApiRetrofit.getInstance()
-                            .setSgPrice(
-                                    (int)item.getId(),
-                                    TextUtils.isEmpty(etPrice.getText().toString().trim())? "0"
-                                            : etPrice.getText().toString().trim())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp->{
-                                if(resp.getStatus() != 1) {
-                                    UIUtils.showToast(resp.getErrMsg());
-                                    etPrice.setText("");
-                                } else {
-                                    item.setPrice(etPrice.getText().toString());
-                                    EventBus.getDefault().post(new MMessageEvent("UPDATE_SG_PRICE", item));
-                                }
-                            }, throwable -> Log.e("CostAdapter", "setSgPrice failed", throwable));
-                    // Returning true consumes the action once a save has been started.
-                    return true;
+                    // Returning false lets the default Done/Enter handling run when there is
+                    // nothing to save; returning true consumes the action once a save has been
+                    // started.
+                    return savePrice(etPrice, item);
                 }
                 return false;
             }
